When the user switches the app language, only the screen where the switch happens can change its locale, and even there the views already inflated keep their old text. Every screen underneath it in the back stack stays in the old language when the user returns to it, until it is closed and opened again. Each open screen should notice on its own, when it comes back to the foreground, that the chosen language changed, and rebuild itself in the new language. A screen that must not be torn down, such as one holding a live connection, needs a way to refresh its texts in place instead.

BaseActivity controls language in two places today. The first is attachBaseContext, which wraps the incoming context with LanguagesManager.attach, so a screen's resources start in the app's chosen language. The second is setLanguage, which reads LanguagesManager.getAppLanguage, writes it into the current Resources' Configuration and calls updateConfiguration. Its own comment says the views already inflated keep their text until they are reloaded.

That leaves a gap. A screen's language is fixed when it is created and is never checked again. Suppose the user is on the home screen, opens settings and picks another language. The settings screen can call setLanguage, but every activity still in the back stack was inflated earlier and keeps its text. Its resources also still carry the old locale, so even a later getString call returns the old language. The user presses back and sees the old language until that screen is finished and started again.

The need, then, is for each screen to remember which language it was built in and to compare that with the app language whenever it comes back to the foreground. I plan to record the locale in a private field at the top of onCreate, right after super.onCreate, by calling LanguagesManager.getAppLanguage(this). That is the same call setLanguage already makes. Recording it before the bar hooks and setContentView is fine, because the attached context has already been set up by then. The field is private, so no subclass or caller relies on it.

For the check I am choosing onResume and not onRestart. onRestart fires only after the screen was fully stopped. A screen that was only partly covered, for instance by a dialog-themed activity, goes through onPause and onResume without a restart. onResume covers both cases. The check itself is cheap: one lookup and one locale comparison. When the two locales match, it returns at once.

When they differ, the simplest complete refresh is recreate(). The platform destroys the instance and builds a new one. The new instance goes through attachBaseContext again, so LanguagesManager.attach applies the new locale. It then runs the whole fixed sequence in onCreate: bars, layout, initView, both initDate variants and init. Subclasses that call setMTitle(getString(...)) in initView or initDate, as the phone and password modify screens do, get their titles in the new language with no extra work. Because recreate saves and restores instance state, initDate(savedInstanceState) receives a bundle, just as after a rotation.

I considered two alternatives. One is to have setLanguage walk every activity that ActUtil tracks and recreate them all at once. That would rest on ActUtil internals I would have to check first. It would also rebuild screens the user may never return to, and it only helps when setLanguage is the call that changed the language. The other is to re-run init() to reapply the stored title. That does not work, because title holds a string already resolved in the old language, and every other text view would stay unchanged anyway. Checking per screen on resume is local to BaseActivity, needs nothing from other classes, and works however the language was changed.

Some screens must not be destroyed lightly. The home screen overrides onDestroy and so probably tears down something there, and a web screen would lose its loaded page. For those I add a protected hook, recreateOnLanguageChange, which returns true by default. When a subclass returns false, the check does not recreate. Instead it calls setLanguage() so the screen's own Resources switch to the new locale, updates the recorded locale, and then calls a second protected hook, onAppLanguageChanged(oldLocale, newLocale). It calls setLanguage first so that getString inside the hook already returns the new language. Whether the home screen should opt out still has to be checked against what its onDestroy does. That decision belongs in the subclass, not here.

Two guards keep the check safe. If isFinishing() is true, the screen is on its way out, and recreating it would bring back a screen the user just closed, so the check returns early. The comparison also has to be null-safe, because I cannot be sure getAppLanguage never returns null. A small private static helper, sameLocale, treats two nulls as equal and otherwise uses Locale.equals. Locale.equals compares language, country and variant, so switching from one regional variant to another still counts as a change. That is right, since resources can differ by region.

Could this loop? After recreate, the new instance records getAppLanguage at the top of its onCreate, and its onResume compares against the same source, so the two match and nothing repeats. In the opt-out path the recorded locale is updated before the hook runs, so the next resume is quiet too. ActUtil stays consistent: the old instance removes itself in onDestroy and the new one adds itself at the end of onCreate, probably keyed per instance.

Two examples. First, the home screen is built while getAppLanguage returns an English locale. The user opens settings and switches to Chinese. Today, pressing back shows the home screen in English. With the new lines, onResume compares English with Chinese, sameLocale returns false, recreateOnLanguageChange returns true, and recreate() rebuilds the screen with Chinese resources. Second, the user opens a dialog screen over the password screen and closes it without changing anything. The recorded locale and the current one are equal, sameLocale returns true, and nothing happens. That matches today's behaviour.

setLanguage itself keeps its body. Its comment should now say that, beyond the in-place update, a screen whose recorded language no longer matches is rebuilt or notified the next time it resumes. This is exactly what happens when the settings screen calls setLanguage on itself and is later brought back. Its views keep their text until then, as the comment already says. The class comment at the top also needs a sentence about the resume check, because it describes the lifecycle sequence and would otherwise be incomplete.

Nothing else in the public surface changes. setMTitle, setTitleinit, the abstract hooks, setContentView and the bar hooks keep their signatures and order. Subclasses that override onDestroy and call super.onDestroy, as the check screen does, still work. Subclasses that override onResume must call super.onResume, which AppCompatActivity already enforces.

A test should pin down four things. Resuming with an unchanged language leaves the same activity instance in place. Changing the language reported by LanguagesManager and then resuming produces a new instance whose title and texts come from the new locale. A subclass returning false from recreateOnLanguageChange keeps its instance, receives onAppLanguageChanged once with the old and new locales, and does not receive it again on the next resume. A finishing activity is never recreated.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens: onCreate runs a fixed sequence of bar setup, layout
- * inflation, initView, both initDate variants and then title and back-button wiring. It registers
+ * inflation, initView, both initDate variants and then title and back-button wiring. On every
+ * resume it compares the app language with the one the screen was built in and, if they differ,
+ * rebuilds the screen (or lets a subclass refresh itself in place). It registers
  * the activity with ActUtil until onDestroy removes it. Subclasses supply the layout id and the
  * two abstract hooks, and each screen's context is wrapped by LanguagesManager so it uses the
  * app's chosen language.
@@ -30,10 +32,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected boolean isTheme = false;
     private String title;
+    /**
+     * Language this screen's views were inflated with; compared with the app language on resume.
+     */
+    private Locale inflatedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the language this screen is built in, so a later switch can be detected.
+        inflatedLocale = LanguagesManager.getAppLanguage(this);
         // The bar hooks run before the layout is set, and initView must come after setContentView
         // because findViewById needs the inflated layout.
         initBar();
@@ -68,6 +76,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkLanguageChanged();
+    }
+
+    /**
+     * Compares the app language with the one this screen was built in. Screens that allow it are
+     * recreated so every text is inflated again; the others get their resources switched and are
+     * told through onAppLanguageChanged so they can refresh their own texts.
+     */
+    private void checkLanguageChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        Locale current = LanguagesManager.getAppLanguage(this);
+        if (sameLocale(inflatedLocale, current)) {
+            return;
+        }
+        Locale previous = inflatedLocale;
+        if (recreateOnLanguageChange()) {
+            recreate();
+        } else {
+            setLanguage();
+            inflatedLocale = current;
+            onAppLanguageChanged(previous, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActUtil.remove(this);
@@ -93,6 +130,22 @@
     protected void initBar() {
     }
 
+    /**
+     * Whether this screen is rebuilt when the app language changed while it was in the background.
+     * Screens holding state that must not be lost (open connections, loaded pages) can return
+     * false and refresh their texts in onAppLanguageChanged instead.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume instead of recreation when recreateOnLanguageChange returns false. The
+     * screen's resources already use newLocale when this runs.
+     */
+    protected void onAppLanguageChanged(Locale oldLocale, Locale newLocale) {
+    }
+
 
     protected abstract void initDate();
 
@@ -109,9 +162,14 @@
         super.attachBaseContext(LanguagesManager.attach(newBase));
     }
 
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Changes the locale of this activity's current Resources in place; views already inflated
-     * keep their text until they are reloaded.
+     * keep their text until they are reloaded. If the app language no longer matches the one this
+     * screen was built in, the screen is rebuilt (or notified) the next time it resumes.
      */
     public void setLanguage() {
         Locale locale = LanguagesManager.getAppLanguage(this);
